Cleaning up the ad cache is all or nothing today. A caller can wipe the whole cache or delete one file it already holds, but it cannot drop only the media that has gone stale. Frequent wiping throws away recent videos that must be downloaded again, and never wiping lets old ones pile up on the device. Please let callers clear only cached files older than an age they choose, protect one file by name, such as the one playing, and learn how many files went. Existing cleanup and path lookups must behave as they do now.

The cleanup side of this class offers two extremes. clearAllCache hands the job to clearCache on the AdHttpClient instance, with no age or name to narrow it, and deleteFile takes a single File that the caller must already have resolved. Nothing sits between them, so a host that wants to drop last week's videos and keep this morning's has to list the directory and judge the files itself, outside the class that knows where the directory is.

I want one call that takes a maximum age in milliseconds and a file name to spare. I name it clearExpiredCache and put it next to clearAllCache, since they are two strengths of the same action. Age suits this better than a size limit: a size limit means sorting files and deciding which recent ones to sacrifice, while an age needs only each file's last-modified time and gives an answer that does not depend on the other files. I take the age as a parameter because nothing in these lines suggests a right lifetime for ad media, and I would rather not invent one.

The directory has to be the one getCacheDirPath reports, otherwise the cleanup could look in the wrong place. That method resolves it with the application context, the multi-process flag and the client's directory name, all in one expression that ends in getAbsolutePath. I move the resolving part into a private getCacheDir that returns the File, and getCacheDirPath asks it for the absolute path. The arguments are the same, so the string is the same. It also means the cleanup covers only the directory for the current process mode; files left behind under the other mode stay there, which I accept because the path helper has the same view.

The age test goes into its own small method, isExpired, as that is where the traps are. File.lastModified returns 0 when the time cannot be read, and taken literally that makes a file look decades old, so I require a value above 0. If the device clock has moved back, a file can carry a time in the future; now minus that time is negative, which is not above any sensible limit, so the file stays. Subtracting and comparing with the limit also avoids the overflow I would risk by adding a huge limit to the timestamp. Subdirectories are skipped, because a directory's own timestamp says little about the age of what is inside it.

Take a limit of 86400000, one day, and two files, one modified 90000000 milliseconds ago and one 3600000 ago. At present the choice is to call clearAllCache, which has no way to tell them apart, or to find the older file by hand. With the new call the first exceeds the limit and goes, the second stays, and the result is 1. If the first file's name is passed as the one to keep, nothing goes and the result is 0. A file exactly 86400000 old also stays, since the comparison is strict.

Failure handling follows the existing cleanup helpers, which swallow every Throwable. The difference is the return value. Because deleteFile hides its own failures, I check after each deletion whether the file still exists and count only those that are gone. An error midway still returns the count reached so far. A directory that is missing or unreadable makes listFiles return null, which I treat as nothing to remove. The header comment says callers get no sign of failure, so it has to mention this exception.

Callers are not disturbed. The video controller relies on getUserAgent from this class, which I leave alone, and no public signature changes.

A test should set last-modified times on files in a temporary directory and pin down the older file going, the newer one staying, the exact boundary, a future timestamp, a spared name, a null name that spares nothing, and a subdirectory left in place. It should also check that getCacheDirPath still returns the absolute path of the resolved directory.

@@ -4,7 +4,8 @@
  * the current multi-process flag, so the same directory and file names can resolve to different
  * places depending on process mode. getCacheFileByName and getCacheDirPath both take the directory
  * name from the AdHttpClient singleton built on the application context. The cleanup helpers
- * swallow every Throwable, so callers get no sign of failure.
+ * swallow every Throwable, so callers get no sign of failure; only clearExpiredCache reports back,
+ * by returning how many files it removed.
  */
 package com.bytedance.sdk.openadsdk.component.cache;
 
@@ -52,11 +53,47 @@
         return CacheDirHolder.getCacheDirPath();
     }
 
+    /**
+     * Deletes the files in the ad cache directory that were last modified more than maxAgeMillis
+     * ago. The file named keepFileName stays whatever its age; null spares no file by name.
+     *
+     * @return the number of files that are gone afterwards
+     */
+    public static int clearExpiredCache(long maxAgeMillis, String keepFileName) {
+        int removed = 0;
+        try {
+            File[] files = getCacheDir().listFiles();
+            // listFiles gives null when the directory is missing or cannot be read.
+            if (files == null) {
+                return removed;
+            }
+            long now = System.currentTimeMillis();
+            for (File file : files) {
+                if (file.getName().equals(keepFileName) || !isExpired(file, now, maxAgeMillis)) {
+                    continue;
+                }
+                deleteFile(file);
+                // deleteFile hides failures, so only files that no longer exist are counted.
+                if (!file.exists()) {
+                    removed++;
+                }
+            }
+        } catch (Throwable t) {
+        }
+        return removed;
+    }
+
     public static void clearAllCache(Context context) {
         try {
             AdHttpClient.getInstance(context).clearCache();
         } catch (Throwable t) {
         }
+    }
+
+    private static boolean isExpired(File file, long now, long maxAgeMillis) {
+        long lastModified = file.lastModified();
+        // lastModified is 0 when the time cannot be read; such a file is kept, not taken as old.
+        return file.isFile() && lastModified > 0 && now - lastModified > maxAgeMillis;
     }
 
     public static void deleteFile(File file) {
@@ -106,6 +143,10 @@
     }
 
     public static String getCacheDirPath() {
-        return FileUtils.getCacheDir(AppContext.getContext(), MultiProcessConfig.isMultiProcess(), AdHttpClient.getInstance(AppContext.getContext()).getCacheDirName()).getAbsolutePath();
+        return getCacheDir().getAbsolutePath();
+    }
+
+    private static File getCacheDir() {
+        return FileUtils.getCacheDir(AppContext.getContext(), MultiProcessConfig.isMultiProcess(), AdHttpClient.getInstance(AppContext.getContext()).getCacheDirName());
     }
 }
